DispatchLambda spells out the same list lookup three times, once for kinds 0 to 3, once for kinds 7 to 10 and once for every kind that falls to the else branch, so a correction to one copy is easily missed in the others. In kind 4, the rule for when navigation pops up to the start destination is buried in a hand-driven iterator loop, where running out of elements is what triggers the pop. Have the lookup written once and the popUpTo rule readable as a plain condition. Constructor, kind numbers, results and exceptions must stay as they are.

The list branches of invoke all do the same work. Each one casts p to Number and truncates it to Int, casts target to a lambda class, casts source to a List, and invokes the lambda with the element at that index. The only real difference is the class that target is cast to: g_2 for kinds 0 to 3, JsonEntryLambda for kinds 7 to 10, and ListItemLambda for everything that reaches else. Three copies of the body mean three copies of the unchecked-cast suppression and three places to keep in step.

Kind 4 has a different problem, which is that its control flow hides its rule. For a NavGraph it opens an iterator over the hierarchy and loops with while (true). The first thing the loop body does is handle the case where the iterator is exhausted, and that is where popUpTo is called. The match that prevents the pop is a break on the last line of the loop. A reader has to run the loop mentally to learn that the question is simply whether any element of the hierarchy equals the parent of the last back-queue entry.

The comment above that branch also makes the rule sound narrower than it is. It says the pop is skipped when the current entry already sits inside the target graph, but the loop also stops on any later element of the hierarchy, not only on the target graph itself. Since I am turning the rule into a condition, I want the comment to state that same condition, including the fact that only a NavGraph is ever considered.

For the lists I introduce one private helper, withItem, which performs the index conversion, both casts and the element read, and then hands the typed lambda and the element to a small call block. It is inline with a reified type parameter, so target as T is a real checked cast to the class named in the branch. Without reified, that cast would be unchecked, and a wrong target would only fail later, at the point of use.

A simpler helper would return just the element, leaving each branch to write something like (target as g_2).invoke(itemAt(p)). I decide against it because it changes the order of evaluation: target would be cast before p is examined. With a null p and a wrong target, the present code fails on p with a NullPointerException, while that version would fail on target with a ClassCastException. withItem keeps the present order of p, target, source and then the index, so even a call with several bad arguments fails in the same way.

Another tempting route is to cast target to a plain function type and merge all the list kinds into a single branch. That would accept objects the present casts reject, and it assumes all three lambda classes share a supertype, which is probably true but would need checking. Naming the concrete class in each branch needs no such assumption and still documents which lambda belongs to which kinds.

Take kind 2 with a three-element source holding "a", "b" and "c". With p equal to 1, the present branch computes idx as 1 and invokes the g_2 lambda with "b", and the new branch reaches the same call through withItem. With p equal to 1.9, toInt truncates to 1 and the result is again "b". With p equal to 3, the read of list[3] is out of range and throws IndexOutOfBoundsException in both forms, before the lambda is invoked.

For navigation, I move the question into a private function, sharesHierarchy, that returns true as soon as an element of the hierarchy equals the parent of the last back-queue entry, and false when none does. The branch then reads as one condition: if dest is a NavGraph and does not share the hierarchy, find the start destination and call popUpTo. The search for the start destination and the popUpToBuilder argument stay as they are.

Suppose the hierarchy yields dest, A and root, and the parent of the last entry is A. Today the loop compares dest and continues, then compares A and breaks, so nothing is popped. The new function returns true at A, the condition fails, and nothing is popped either. If the parent is some graph B that the hierarchy does not contain, today the loop compares all three elements and then finds the iterator exhausted, which calls popUpTo once. The new function returns false after the same three comparisons, and popUpTo is again called once.

The null case deserves care. An empty back queue, or a last entry with no destination, makes parent null. No destination in the hierarchy equals null, so the present loop runs to exhaustion and pops, and sharesHierarchy returns false and leads to the same pop. A destination that is not a NavGraph never reaches the comparison in either form, because the type check comes first in the condition.

One detail does shift: the present loop re-reads the parent from backQueue on every pass, whereas the new function reads it once before walking the hierarchy. Nothing in the loop body alters the back queue between comparisons, and walking the hierarchy probably only follows parent links, so the value should be the same on every pass. Reading it once also makes it clear that all comparisons are against the same parent.

Nothing changes for callers. The constructor still takes kind, target and source in that order, and existing code builds the class with literal numbers, for instance kind 5 with a state and a navigator. That is why I leave the numbers alone and do not renumber or merge any kinds. Both helpers are private, so they add nothing to what other code can call. The file's opening comment gains a sentence that says where the shared lookup and the popUpTo decision live.

Tests should pin the behaviour rather than the helpers. For the lists, one kind from each group, plus 11 and a negative kind for the else branch, should receive the right element, and an index equal to the list size should throw. A null p combined with a wrong target is worth a case too, because it fixes the order of the casts. For kind 4, the cases are a parent equal to dest, a parent further up the hierarchy, an unrelated parent, an empty back queue and a destination that is not a NavGraph, with popUpTo expected only for the unrelated parent and the empty queue.

@@ -3,7 +3,8 @@
  * p to an index, read that element of source and hand it to the item lambda in target. Kind 4
  * fills a NavOptionsBuilder from a navigator, kind 5 moves an AppState's lifecycle observer to a
  * new owner inside a DisposableEffect, and kind 6 returns a DisposeHandle for a State and a
- * PlaylistController.
+ * PlaylistController. The list cases share one lookup, withItem, and sharesHierarchy decides
+ * whether kind 4 calls popUpTo.
  */
 package app.space.ui
 
@@ -35,32 +36,31 @@
     @JvmField val source: Any,
 ) : (Any?) -> Any? {
 
+    /**
+     * Casts target to T and passes it to call with the element of source at index p. p must be a
+     * Number, truncated to Int; an index outside the list throws IndexOutOfBoundsException.
+     */
+    private inline fun <reified T : Any> withItem(p: Any?, call: (T, Any) -> Any?): Any? {
+        // p is cast before target and source, so a bad index value is the first thing to fail.
+        val idx = (p as Number).toInt()
+        val block = target as T
+        @Suppress("UNCHECKED_CAST")
+        val list = source as List<Any>
+        return call(block, list[idx])
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         // target=item lambda  source=List
-        0, 1, 2, 3 -> {
-            // p must be a Number, truncated to Int; an index outside the list throws
-            // IndexOutOfBoundsException, and each of kinds 0 to 3 runs the same g_2 lambda.
-            val idx = (p as Number).toInt()
-            val block = target as g_2
-            @Suppress("UNCHECKED_CAST")
-            val list = source as List<Any>
-            block.invoke(list[idx])
-        }
+        // Each of kinds 0 to 3 runs the same g_2 lambda.
+        0, 1, 2, 3 -> withItem<g_2>(p) { block, item -> block.invoke(item) }
 
         // target=item lambda  source=List
-        7, 8, 9, 10 -> {
-            // Kinds 7 to 10 share this body and differ from kinds 0 to 3 only in casting target to
-            // JsonEntryLambda.
-            val idx = (p as Number).toInt()
-            val block = target as JsonEntryLambda
-            @Suppress("UNCHECKED_CAST")
-            val list = source as List<Any>
-            block.invoke(list[idx])
-        }
+        // Kinds 7 to 10 differ from kinds 0 to 3 only in casting target to JsonEntryLambda.
+        7, 8, 9, 10 -> withItem<JsonEntryLambda>(p) { block, item -> block.invoke(item) }
 
         // target=NavDestination  source=AppNavigator  ($this$navOptions)
-        // Applies the anim settings and, unless the current entry already sits inside the
-        // target graph, pops up to the graph's start destination.
+        // Applies the anim settings and, when target is a NavGraph, pops up to the start
+        // destination unless the parent of the current entry is that graph or one above it.
         4 -> {
             val builder = p as NavOptionsBuilder
             val navigator = source as AppNavigator
@@ -77,25 +77,11 @@
             val dest = target as NavDestination
             // A destination that is not a NavGraph gets only the animation settings and never a
             // popUpTo.
-            if (dest is NavGraph) {
-                // Example: if the hierarchy yields [dest, A, root] and the last back-queue entry's
-                // parent is A, the loop breaks at A and nothing is popped; if no element matches,
-                // the exhausted iterator triggers popUpTo.
-                val iterator = NavHierarchy.hierarchy(dest).iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        val graph = navigator.graph
-                        val startDestination =
-                            generateSequence<Any>(graph, NavLambdas.parentSelector).last() as NavDestination
-                        builder.popUpTo(startDestination.id, NavLambdas.popUpToBuilder)
-                        break
-                    }
-                    val destination = iterator.next()
-                    // This is re-read on every pass; an empty back queue, or an entry with no
-                    // destination, makes it null.
-                    val parent = navigator.backQueue.lastOrNull()?.destination?.parent
-                    if (destination == parent) break
-                }
+            if (dest is NavGraph && !sharesHierarchy(navigator, dest)) {
+                val graph = navigator.graph
+                val startDestination =
+                    generateSequence<Any>(graph, NavLambdas.parentSelector).last() as NavDestination
+                builder.popUpTo(startDestination.id, NavLambdas.popUpToBuilder)
             }
             Unit
         }
@@ -132,14 +118,22 @@
         }
 
         // target=item lambda  source=List
-        else -> {
-            // Every kind not listed above, including 11 and higher or negative values, lands here
-            // and casts target to ListItemLambda.
-            val idx = (p as Number).toInt()
-            val block = target as ListItemLambda
-            @Suppress("UNCHECKED_CAST")
-            val list = source as List<Any>
-            block.invoke(list[idx])
+        // Every kind not listed above, including 11 and higher or negative values, lands here
+        // and casts target to ListItemLambda.
+        else -> withItem<ListItemLambda>(p) { block, item -> block.invoke(item) }
+    }
+
+    /**
+     * True when the parent of the last back-queue entry is dest or a graph above it. Example: if
+     * the hierarchy yields [dest, A, root], a parent of A gives true and an unrelated one false.
+     */
+    private fun sharesHierarchy(navigator: AppNavigator, dest: NavGraph): Boolean {
+        // An empty back queue, or an entry with no destination, makes this null, which matches
+        // no element of the hierarchy.
+        val parent = navigator.backQueue.lastOrNull()?.destination?.parent
+        for (destination in NavHierarchy.hierarchy(dest)) {
+            if (destination == parent) return true
         }
+        return false
     }
 }
